The consent notice tells users that the purpose and scope of the third-party SDKs are listed in the "第三方信息共享清单" inside the privacy policy. That name is plain text, though, so the user has no direct way to open the list it points to. Only the two bracketed policy titles can be tapped. Callers that host the list as its own page should be able to make that name tappable and be told when it is tapped. Callers that do not host it must see exactly the notice and behaviour they get today.

Today initView builds the notice with one SpanUtils chain. The first append carries three paragraphs in a single concatenated string. The third paragraph ends with "详见隐私政策中的“第三方信息共享清单”,约定我们的限制责任…". After that comes setForegroundColor with "#333333", then the two titles "《隐私政策》" and "《服务协议》", each given setClickSpan in "#1890FF" with underline off. Each title's click handler calls listener.onClickPrivacy or listener.onClickLicence.

So the notice points the reader at a specific document, the third-party sharing list, and gives them nothing to tap to reach it. The only route is to open the whole privacy policy and scroll for the section. For a consent screen that mostly exists to justify SDK data collection, that gap matters. The text names the list in quotation marks much as it names the titles in book-title brackets, yet only the titles behave like links.

I want the list name to become a link when a caller can handle it, and to stay plain text otherwise. The obvious move is to add onClickThirdPartyList to AgreementListener, but the splash screen already implements that interface with an anonymous Kotlin object. A new abstract method would break that object, and I cannot rely on default interface methods being desugared for every build of this app. So the tap goes to a separate, optional ThirdPartyListListener with a single method, set through setThirdPartyListListener. The existing setListener contract and its four callbacks do not change.

Making the link conditional is the important part. If the name were always a click span, a caller without a handler would show blue text that does nothing, or that crashes, since the existing handlers call their listener without a null check. So initView checks thirdPartyListListener once while building the text. If it is set, the name gets the same setClickSpan styling the titles use, and its handler calls thirdPartyListListener.onClickThirdPartyList. If it is null, the name gets setForegroundColor with "#333333", like the rest of the body text, and no span at all. The unset case therefore never dereferences a null listener: nothing is tappable.

To attach a span to just the list name, the long first append has to be split at that name. The string becomes three pieces. The first runs up to and including "详见隐私政策中的". The second is the quoted name "“第三方信息共享清单”", with its curly quotes kept as part of the link. The third starts at ",约定我们的限制责任" and runs through " 请您在使用我们的服务前仔细阅读". Joined, they are character for character the old string, so the notice reads exactly the same. I also have to keep the coloring intact. SpanUtils probably applies a setter to the segment appended just before it, which is how the existing setForegroundColor ends up coloring the long first segment. So the first piece gets its own setForegroundColor with "#333333", the name gets either the click span or the gray color, and the third piece keeps the setForegroundColor call that already follows the chain. Every body piece stays gray as it is today.

An alternative would be to build a separate ClickableSpan by hand and search the finished text for the name. That would mix two ways of styling in one view and depend on the name appearing only once. Appending it as its own segment follows how the two titles are already done and needs no new imports. setClickSpan probably also sets up the text view's movement method, since the titles already work as links through that call.

The new listener is read once, inside initView, which BaseDialog probably calls when the dialog's view is created. A caller therefore has to set it before showing the dialog, and the setter's comment says so. Setting it after the view exists has no effect on the already-built text. I keep it a public field next to listener to match how that field is declared.

Some comments become wrong and need fixing. The class header describes the text as plain paragraphs and two tappable titles, so it now mentions the optional tappable list name. The AgreementListener doc says it covers "the four user actions". That is still true, but it should point to where the fifth tap goes. The comment above the title spans says only the titles act as links, and that now also covers the list name when a list listener is set.

Take first a caller like the current splash screen that only calls setListener. thirdPartyListListener is null, so the chain appends the first piece, then the name colored "#333333", then the rest. The visible text and the places where a tap does something are the same as now: tapping "《隐私政策》" calls onClickPrivacy, tapping "《服务协议》" calls onClickLicence, and tapping "“第三方信息共享清单”" does nothing, as before.

Now take a caller that also calls setThirdPartyListListener before showing the dialog. The name is drawn in "#1890FF" without an underline. Tapping it calls onClickThirdPartyList once and does not call onClickPrivacy, so the caller can open the list directly and not the full policy. The confirm and cancel buttons keep notifying only listener, and the dialog still does not dismiss itself, so those flows do not change.

A test should check three things. With no list listener, the text of contentTextView equals the old full string and has no click span over the list name. With a list listener, exactly one click span covers the name's range, including its quotes, and firing it calls onClickThirdPartyList and no AgreementListener method. In both cases the two title spans still route to onClickPrivacy and onClickLicence.

The change stays local. The class keeps its name, newInstance, setListener, the AgreementListener methods, the public listener and contentTextView fields, and the layout id. afterInitView is still called last. The Kotlin caller compiles unchanged and gets the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup consent notice built from plain paragraphs and two tappable policy titles, and
  * reports each title tap and the confirm and cancel buttons to one caller-supplied listener. A
- * caller gets an instance from newInstance and sets the listener. initView then looks up views in
- * rootView, assembles the styled text, and wires the buttons.
+ * caller gets an instance from newInstance and sets the listener. A caller that can show the
+ * third-party sharing list may also set a list listener; the list name in the text is then tappable
+ * too, otherwise it stays plain text. initView then looks up views in rootView, assembles the
+ * styled text, and wires the buttons.
  */
 package com.jalnovia.zsxty.widget;
 
@@ -17,7 +19,7 @@
 public class SplashAgreementDialog extends BaseDialog {
     /**
      * Callback for the four user actions; each method is invoked from exactly one click handler in
-     * initView.
+     * initView. A tap on the third-party sharing list name goes to ThirdPartyListListener instead.
      */
     public interface AgreementListener {
         void onClickPrivacy();
@@ -27,6 +29,14 @@
         void onClickConfirm();
 
         void onClickCancel();
+    }
+
+    /**
+     * Optional callback for a tap on the third-party sharing list name in the notice. Kept apart
+     * from AgreementListener so existing implementations need no new method.
+     */
+    public interface ThirdPartyListListener {
+        void onClickThirdPartyList();
     }
 
     public AgreementListener listener;
@@ -48,6 +58,16 @@
         this.listener = listener;
     }
 
+    public ThirdPartyListListener thirdPartyListListener;
+
+    /**
+     * Makes the third-party sharing list name tappable. initView reads this once while building the
+     * text, so set it before the dialog is shown; left unset, the name stays plain body text.
+     */
+    public void setThirdPartyListListener(ThirdPartyListListener thirdPartyListListener) {
+        this.thirdPartyListListener = thirdPartyListListener;
+    }
+
     public AppCompatTextView contentTextView;
 
     @Override
@@ -59,10 +79,25 @@
         final SpanUtils spanUtils = SpanUtils.with(contentTextView)
                 .append("为了更好地保护您的权益,在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息,请您充分了解：\n" +
                         " 1.我们会收集您在使用服务过程中产生的日志设备信息，其中包括设备型号、唯一设备标识符如IMEI/IMSI信息、OAID、Android ID、软件安装版本、软件安装列表、日志信息、无线网络权限、传感器（陀螺仪传感器，加速度传感器，重力传感器）、存储/SD卡（相册，媒体和其他文件），并根据不同使用场景所获取相关权限。\n" +
-                        " 2.我们使用的SDK技术，由合作第三方机构提供我们仅能知悉其要求获得权限的权限(IMEI/MAC/Android ID/OAID/IDFA/GAID/GUID/SIM卡IMSI/ICCID/AAID/VAID、软件安装列表、运行中的进程信息、无线网络权限、传感器（陀螺仪传感器，加速度传感器，重力传感器）、存储/SD卡（相册，媒体和其他文件))，其使用目的的范围方式详见隐私政策中的“第三方信息共享清单”,约定我们的限制责任、免责条款，如您对以上协议有任何疑问,可通过人工客服与我们联系。\n" +
-                        " 请您在使用我们的服务前仔细阅读");
-        // Gray body text with blue, non-underlined click spans on the bracketed titles makes only
-        // the titles act as links.
+                        " 2.我们使用的SDK技术，由合作第三方机构提供我们仅能知悉其要求获得权限的权限(IMEI/MAC/Android ID/OAID/IDFA/GAID/GUID/SIM卡IMSI/ICCID/AAID/VAID、软件安装列表、运行中的进程信息、无线网络权限、传感器（陀螺仪传感器，加速度传感器，重力传感器）、存储/SD卡（相册，媒体和其他文件))，其使用目的的范围方式详见隐私政策中的")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("“第三方信息共享清单”");
+        if (thirdPartyListListener != null) {
+            // Only a caller that can open the list gets a link; otherwise the name stays plain body
+            // text so nothing tappable leads nowhere.
+            spanUtils.setClickSpan(Color.parseColor("#1890FF"), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    thirdPartyListListener.onClickThirdPartyList();
+                }
+            });
+        } else {
+            spanUtils.setForegroundColor(Color.parseColor("#333333"));
+        }
+        spanUtils.append(",约定我们的限制责任、免责条款，如您对以上协议有任何疑问,可通过人工客服与我们联系。\n" +
+                " 请您在使用我们的服务前仔细阅读");
+        // Gray body text with blue, non-underlined click spans on the bracketed titles (and on the
+        // list name when a list listener is set) makes only those names act as links.
         spanUtils.setForegroundColor(Color.parseColor("#333333"))
                 .append("《隐私政策》").setClickSpan(Color.parseColor("#1890FF"), false, new View.OnClickListener() {
             @Override
